The loading skeleton for the multi-photo card is built in one long method that is hard to read and risky to change. The steps that open a layout node, including the missing-applier check, are spelled out in full for both the column and the row, and the skeleton line expression is repeated with only its two numbers differing. Each of these should exist in one place, and the row should be readable separately from the column around it. What the card emits, in which order and with which sizes, must stay exactly as it is today.

The invoke method does three jobs at once. It opens a padded column, builds a complete row inside it, and then emits the spacers and the divider that come below the row. The layout itself is small, but most of the text is node handling, so someone who wants to adjust a placeholder first has to work out which lines are layout and which are machinery.

The clearest duplication is the way a node is opened. For the column, the code checks composer.getApplier() against null, calls ComposablesKt.invalidApplier() and throws if there is none, calls startReusableNode, and then picks createNode or useNode depending on getInserting(). The row repeats the same calls in the same order with the same constructor. The comment at the row even says that it follows the same step as the column, which is a sign that the step deserves a single definition.

The second duplication is the skeleton line. Three spacers share the shape of b_2.d applied to the bare modifier, then b_2.e, then SkeletonModifiers.skeleton with true, then Spacers.spacer with a trailing 0. Only the float and the integer vary: 0.4F with 20 in the row, 1.0F with 32 right after it, and 0.7F with 22 in the loop. Reading those pairs out of the nested calls takes more effort than it should, and a change to how a line is drawn has to be made three times.

I want one private static method for opening a node, one for a skeleton line, and one that holds the whole row. With those, invoke shows the column, then the row, then a line, then the divider, then the trailing lines. The row method in turn shows its own policy, its properties and its three children, without the column's local variables mixed in.

The node method covers only the applier check, the start, and the choice between creating and reusing. I considered going further and letting it take the measure policy, the locals, the key hash and the modifier as well. That is tempting, but the column and the row hold their policies in different types, ColumnMeasurePolicy and RowMeasurePolicy, and a shared parameter would need a common type that I would have to confirm first. Leaving the policy call with each node keeps the exact types that are passed today.

There is a second reason to stop there. The row writes its key hash and its init step through a single CompositeKeyHashes.update call, while the column calls ComposeLayoutNodeSetter.init separately. The two routes probably have the same effect, but that depends on code elsewhere and would have to be checked. This work is meant to preserve behaviour, so I keep each node on the route it already uses and do not fold them together on an assumption.

Order matters in this code, because the composer records calls as they happen. For both nodes, the compound key hash, the composition locals and the materialized modifier are read before the node is started, and that has to remain so. The new call therefore sits exactly where the applier check begins now, after the modifier is materialized and before the measure policy is set. Had I put the reads inside the shared method after the start, they would be taken in a different composer state.

The other thing to respect is grouping. The new methods are plain static Java methods that receive the composer. They open no restart group and no replace group of their own, so the sequence of calls that reaches the composer is the same as before. In particular, the trailing lines are still emitted inside the existing loop, and endReplaceGroup still follows that loop. Wrapping each line in a group of its own would look tidy but would alter the recorded structure for no benefit.

Take showsExtraRows as true. Under the present lines the row yields a spacer with 0.4F and 20, the weight element, and a spacer with 64 and 28. Then comes a spacer with 1.0F and 32, the divider, and, since lineCount is 2, two spacers with 0.7F and 22. That makes five spacers. Under the new lines the same five appear with the same numbers in the same order, because each helper call carries the pair that its expression holds now.

With showsExtraRows false, lineCount is 1 and there are four spacers, both now and afterwards. The screen passes its isPlus value for this flag, so both cases occur in practice. The public field, the constructor and the invoke signature do not change, which means that nothing has to move on the calling side.

The failure path deserves the same care. If getApplier() returns null, the present code calls invalidApplier and then reaches throw null before the column's startReusableNode is called, so the row is never touched. In the new form the check runs inside the shared method, ahead of its startReusableNode, and the throw passes straight out through invoke. The only difference is one more frame in the stack trace. On the normal path, an inserting composer gets createNode once per node, and a composer that is not inserting gets useNode once per node, exactly as today.

The spacer with 64 and 28 stays a direct expression in the row. It goes through b_2.n with two integers, not through the b_2.d and b_2.e pair, and it occurs once. Stretching the line helper to cover it would need an extra parameter or a second variant just to serve a single call. The weight check and the RowColumnWeight element move along with the row as they are, with their comments.

A few comments need attention. The remark that one constructor serves both the column and the row belongs with the shared method, as do the notes on the missing applier and on creating only while inserting. The comment where the row is closed talks about the spacers that follow, and these will no longer be directly below it, so it should refer to what the caller emits next. The local modifierCompanion in invoke is left with a single use for the padding, so it can go. The file's opening comment still describes the sequence correctly and gains a line that says where the shared part lives.

A test should pin down the recorded calls, not the private methods. With a recording composer I would check that startReusableNode and endNode balance at two each, that createNode is called twice when inserting, and that useNode is called twice otherwise. I would also check four spacers for false and five for true, and that a missing applier ends in the throw before any node is started. Such a test should pass equally on the present code, and that is the property that makes this rewrite safe.

@@ -5,6 +5,7 @@
  * skeleton spacer, a horizontal divider in the default text colour at 0.15 alpha, and one or two
  * further skeleton spacers, depending on showsExtraRows. Both layout nodes go through the same
  * sequence: check the applier, create or reuse the node, set the properties, and end the node.
+ * The steps up to creating or reusing the node are shared in startLayoutNode.
  */
 package app.letter.unlockmultiphoto;
 
@@ -70,29 +71,13 @@
         // The changed flags decide whether anything is emitted; otherwise skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            Modifier paddedModifier = Paddings.paddingAll(modifierCompanion, 16);
+            Modifier paddedModifier = Paddings.paddingAll(Modifier.Companion.INSTANCE, 16);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.spacedBy(12),
                     Alignment.Companion.CenterHorizontally, composer, 6);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifier.materialize(paddedModifier, composer);
-            // The same node constructor is used for both the column and the row.
-            e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
-            // Without an applier, invalidApplier is called and the throw ends composition of this
-            // content.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             SetMeasurePolicy setMeasurePolicy = ComposeNode.ComposeNodeCompanion.setMeasurePolicy;
             // Properties are written in a fixed order: measure policy, locals, key hash, init,
             // then modifier.
@@ -106,43 +91,8 @@
             ComposeLayoutNodeSetter.init(composer, initNode);
             SetModifier setModifier = ComposeNode.ComposeNodeCompanion.setModifier;
             ComposeLayoutNodeSetter.set(setModifier, columnModifier, composer);
-            // The row arranges its children from the start edge and centres them vertically.
-            RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically,
-                    composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            // The row's modifier is the bare Modifier companion, so the row adds no padding of its
-            // own.
-            Modifier rowModifier = ComposedModifier.materialize(modifierCompanion, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The row node follows the same applier check and create-or-reuse step as the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeLayoutNodeSetter.set(setLocals, rowLocalMap, composer);
-            CompositeKeyHashes.update(rowKeyHash, composer, setKeyHash, composer, initNode);
-            ComposeLayoutNodeSetter.set(setModifier, rowModifier, composer);
-            Spacers.spacer(SkeletonModifiers.skeleton(b_2.e(b_2.d(modifierCompanion, 0.4F), 20), true, composer),
-                    composer, 0);
-            // Weight must be positive
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight element has weight 1.0, which passes the positive-weight check just
-            // above, and fill set to true.
-            com.google.android.recaptcha.internal.c_2.b(new RowColumnWeight(1.0F, true), composer);
-            Spacers.spacer(SkeletonModifiers.skeleton(b_2.n(64, 28, modifierCompanion), true, composer), composer, 0);
-            // Closes the row, so the spacers that follow are children of the column.
-            composer.endNode();
-            Spacers.spacer(SkeletonModifiers.skeleton(b_2.e(b_2.d(modifierCompanion, 1.0F), 32), true, composer),
-                    composer, 0);
+            emitRow(composer);
+            emitSkeletonLine(composer, 1.0F, 32);
             // The divider colour is the default text colour with its alpha set to 0.15.
             Divider.horizontal(null, 0.0F, Colors.copyWithAlpha(CymedorColor.TextDefault.getColor(composer, 6), 0.15F),
                     composer, 0, 3);
@@ -152,8 +102,7 @@
             // For example, showsExtraRows true gives lineCount 2 and two spacers; false gives 1.
             int lineCount = showsExtraRows ? 2 : 1;
             for (int line = 0; line < lineCount; line++) {
-                Spacers.spacer(SkeletonModifiers.skeleton(b_2.e(b_2.d(modifierCompanion, 0.7F), 22), true, composer),
-                        composer, 0);
+                emitSkeletonLine(composer, 0.7F, 22);
             }
             composer.endReplaceGroup();
             // Closes the outer column.
@@ -163,4 +112,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the complete row: a skeleton line, a weight element and a second skeleton spacer.
+     */
+    private static void emitRow(Composer composer) {
+        // The row arranges its children from the start edge and centres them vertically.
+        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically,
+                composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        // The row's modifier is the bare Modifier companion, so the row adds no padding of its own.
+        Modifier rowModifier = ComposedModifier.materialize(Modifier.Companion.INSTANCE, composer);
+        startLayoutNode(composer);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, rowPolicy, composer);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setResolvedCompositionLocals, rowLocalMap,
+                composer);
+        CompositeKeyHashes.update(rowKeyHash, composer, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash,
+                composer, ComposeNode.ComposeNodeCompanion.initNode);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, rowModifier, composer);
+        emitSkeletonLine(composer, 0.4F, 20);
+        // Weight must be positive
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // The weight element has weight 1.0, which passes the positive-weight check just above,
+        // and fill set to true.
+        com.google.android.recaptcha.internal.c_2.b(new RowColumnWeight(1.0F, true), composer);
+        Spacers.spacer(SkeletonModifiers.skeleton(b_2.n(64, 28, Modifier.Companion.INSTANCE), true, composer),
+                composer, 0);
+        // Closes the row, so whatever the caller emits next is a child of the column.
+        composer.endNode();
+    }
+
+    /**
+     * Emits one skeleton spacer. Opens no group of its own.
+     */
+    private static void emitSkeletonLine(Composer composer, float fraction, int size) {
+        Modifier lineModifier = b_2.e(b_2.d(Modifier.Companion.INSTANCE, fraction), size);
+        Spacers.spacer(SkeletonModifiers.skeleton(lineModifier, true, composer), composer, 0);
+    }
+
+    /**
+     * Opens a layout node. The caller sets its properties and ends it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Without an applier, invalidApplier is called and the throw ends composition of this
+        // content.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The same node constructor is used for both the column and the row.
+        e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
